Simplify how the permission request works out which manifest permissions are still ungranted. Reading the package info, coping with a manifest that lists none, and checking each grant are nested four levels deep in the public method, ahead of the decision it exists to make. That decision should be easy to see, with each concern readable alone. Callers must notice no difference in behaviour.

requestAllManifestPermissionsIfNecessary has one real decision: if nothing is missing, the action hears onGranted, otherwise the other branch takes over. Before it gets there, the method builds the missing list inline. A try block holds a null check on info.requestedPermissions, which holds a loop, which holds the checkSelfPermission test. The catch for NameNotFoundException sits well below the only call that can raise it, getPackageInfo, so a reader has to rule out the loop as a source.

Two questions are mixed there: what the manifest lists, and which of those entries are not granted. Only the first needs the package manager, the null check and the catch. I want each answered by its own private method, so the public one opens with the missing list and goes straight to the isEmpty test. Merely moving the whole block into a single helper would shorten the public method but carry the same nesting along. Inverting the null check into an early exit inside the try would flatten one level and still leave the grant checks under a catch that has nothing to do with them.

The method that reads the manifest returns a String array, because that is what requestedPermissions already is. When that field is null, or the package is not found, it returns an empty array. The filtering loop can then run with no special case, and both situations still end in an empty missing list, as they do today. The existing comment explaining why the exception is harmless moves with the catch. Both helpers can be private and static, since they need only the activity, and no new import is required.

Take a manifest listing CAMERA and RECORD_AUDIO, in that order, with only CAMERA granted. The present loop skips the first and adds the second, so missing holds just RECORD_AUDIO and the else branch runs. Split up, the manifest reader returns both names, the filter keeps RECORD_AUDIO, and the same branch runs with the same list. With requestedPermissions null, the present code skips the loop and missing stays empty. Afterwards the reader returns a zero-length array, the loop body never executes, and onGranted is again called at once. Order matters too: the filter walks the array from the start, so the missing names keep their manifest order.

HomeActivity calls this method with an anonymous action, and a home screen test does likewise, so the signature has to stay exactly as it is. A test worth having would pin three cases: a manifest with no permissions, one with everything granted, and one with a mix. The first two should reach onGranted immediately, while the third should not, and its missing names should come out in manifest order.

@@ -30,24 +30,34 @@
      * screen's onRequestPermissionsResult passes to notifyPermissionsChange.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-        }
+        List<String> missing = findMissingPermissions(activity);
         if (missing.isEmpty()) {
             action.onGranted();
         } else {
             pendingAction = action;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /** The manifest's permissions that are not granted yet, in manifest order. */
+    private static List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : readManifestPermissions(activity)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Every permission the manifest lists; empty when it lists none. */
+    private static String[] readManifestPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            return new String[0];
         }
     }
 
